The exit dialog goes stale when it is shown more than once. The rating prompt, the second button's label, the colors and the width are all fixed when the dialog is built, and the tap flags are never cleared. After one rating tap, the same dialog keeps the rating label, and a later back press or tap opens the rating dialog again even though the app is already marked as rated. After OK, a back press would call onConfirm again. Each showing should start clean and reflect the current rating state, hour and screen.

The dialog does all of its setup in the constructor. It reads `shouldPrompt()` once into a local `prompt`. It relabels the second button to `R.string.est_close` when that is true. It computes the three colors from `MainActivity.currentHour()` and sizes the window from the display and orientation. The two booleans `confirmed` and `detailClicked` start false and are only ever set to true. The dismiss listener reads them but never clears them. This is fine if a new dialog is built for every exit attempt. The constructor also starts the ad box controller to fill `adLayout`, and that strongly suggests the dialog is built ahead of time and then shown again on each back press. In that case, every captured value belongs to the moment of construction.

The clearest failure is in the rating path. Suppose the dialog is built with `MainActivity.rated` false and a run count of 50. `prompt` is true and the second button reads `est_close`. The user taps it, so `detailClicked` becomes true, the dismiss listener calls `showRateDialog`, and `showRateDialog` sets `rated` to true and saves it. On the next exit, the same dialog is shown. Its label still says `est_close`, because the local `prompt` cannot change, and tapping that button still sets `detailClicked` and opens the rating dialog. Worse, `detailClicked` is still true from last time. So a plain back press, which `onKeyDown` turns into `dismiss()` with no flag of its own, falls into the `detailClicked` branch and opens the rating dialog a second time. With the fix, the second showing re-evaluates `shouldPrompt()`, which now returns false because `rated` is true. The button gets its layout label back, and a back press reaches `cancel()`, which does nothing here.

`confirmed` has the same problem. If a subclass's `onConfirm` does not end the activity, for example because it only moves the task to the back, then `confirmed` stays true. The next back press on the reshown dialog then calls `onConfirm` again as if OK had been tapped.

The colors and the width are milder versions of the same flaw. A dialog built at one hour and shown hours later keeps the earlier hour's text and button colors. A dialog built in portrait keeps the portrait width if the activity survives a rotation and the dialog is then shown in landscape, and the reverse holds too. Whether the activity is recreated on rotation still has to be checked, but recomputing costs nothing.

I see two places where the fix could hang. `showSafely` is the obvious entry point, but not every caller necessarily goes through it, and the dialog can also be shown with plain `show()`. `Dialog.onStart()` runs on every show, after the dialog is created and before the decor view is added to the window manager with the window's current attributes. Window attributes set there still take effect for that showing. So I override `onStart` and refresh there: the prompt and label, the colors, and the window size.

The flags are better reset in the dismiss listener than in `onStart`. The listener is the one place that consumes them. If I reset them in `onStart`, a show that happens before the dismiss callback is delivered could clear a tap before the listener reads it. So the listener copies both flags into locals, clears the fields, and then branches on the copies. Clearing first also matters because the default `onConfirm` throws. If the flags were cleared after the call, an exception would leave `confirmed` set.

To recompute anything outside the constructor, the two buttons have to become fields instead of constructor locals. The prompt must also become a field that the second button's click listener reads at click time. The anonymous listener already refers to `prompt` by simple name, so it now reads the field and nothing else in it changes. For the label to come back when the prompt no longer applies, I keep the text the layout gave the second button before anything relabels it. Without that, I would need to know the layout's string resource, and this class has no business knowing it.

I make the new fields and helper methods private on purpose. Callers build the dialog as an anonymous subclass inside `MainActivity`. Package-visible members with names like `prompt`, `yes` or `detail` would be inherited by that anonymous class. Any simple name in its body that currently means something in `MainActivity` would then silently bind to the dialog's member instead. Private members are not inherited, so the caller's code keeps resolving as it does today. `onStart` stays protected, the same access as the framework method it overrides.

The color code moves into its own method without changing its logic. It still builds two separate `StateListDrawable`s, because one shared drawable would share pressed state, and it still flips the argument order and the strip color on the sign of `IconUtils.brightnessDelta`. The sizing code moves the same way, but one detail needs care. It builds a fresh `WindowManager.LayoutParams` and hands it to `setAttributes`, which copies flags and dim amount from the fresh object. That drops `FLAG_DIM_BEHIND` and the 0.7 dim amount. Today that is harmless, because the flag and amount are applied once afterwards. If only the size were recomputed on later showings, the dim would vanish from the second showing on. So the dim flag and amount move into the same method, after `setAttributes`, and are reapplied every time. I note that in a comment, because it is easy to break.

I keep the constructor calling the helpers at the same points as before. The label and prompt are set where the local used to be decided, the colors where they used to be computed, and the size where it used to be set. Anything that inspects the dialog between construction and the first show, such as the ad box controller filling `adLayout`, sees the same state as today. On the first show, `onStart` repeats the work. That is redundant but cheap, and it keeps one rule: every showing reflects the present.

Some comments become false and need mending. The one that says the prompt is decided once per dialog goes, replaced by one that says it is decided per showing. The dismiss listener's comment gains the explanation for clearing the flags. `showRateDialog`'s note about `shouldPrompt` returning false from then on now also says that a reshown exit dialog picks this up. `showSafely`'s note mentions that per-showing state is refreshed, so a kept dialog can simply be shown again.

Some things stay as they are. `shouldPrompt`, `createStoreIntent` and `cancel()` are untouched, and so are the back-key handling and the positive button's behaviour. A single showing behaves exactly as before. The only observable differences come on a second and later showing, and those are the bugs being fixed.

A test should build the dialog with `rated` false and a run count that is a multiple of 50. It should check that the second button shows `est_close`, tap it, and check that `rated` became true. Then it should show the same dialog again, check that the label is the layout's original text, press back, and check that no rating dialog appears. A second test should override `onConfirm` to count calls without finishing, tap OK once, show again, press back, and expect exactly one call.

@@ -48,6 +48,12 @@
 	boolean confirmed = false;
 	/** 안내를 눌렀을 때 참. */
 	boolean detailClicked = false;
+	/** Whether the second button leads to the rating dialog for the current showing. */
+	private boolean prompt = false;
+	private TextView yes;
+	private TextView detail;
+	/** The second button's label from the layout, restored when there is no prompt. */
+	private CharSequence detailDefaultText;
 
 	public ClosingDialog(final Activity activity) {
 		super(activity, android.R.style.Theme_Dialog);
@@ -65,8 +71,10 @@
 			title.setVisibility(View.GONE);
 		}
 		
-		final TextView yes = findViewById(R.id.yes);
-		final TextView detail = findViewById(R.id.detail5);
+		yes = findViewById(R.id.yes);
+		detail = findViewById(R.id.detail5);
+		// Kept so that the layout's label can come back once the prompt no longer applies.
+		detailDefaultText = detail.getText();
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,11 +84,11 @@
 				dismiss();
 			}
 		});
-		// Decided once per dialog. The same value relabels the second button and decides whether
-		// tapping it leads to the rating dialog. Without a prompt, the button only dismisses.
-		final boolean prompt = shouldPrompt();
-		if (prompt)
-			detail.setText(R.string.est_close);
+		// Decided again every time the dialog is shown (see onStart), because the same dialog may
+		// be shown many times while MainActivity.rated changes. The same value relabels the
+		// second button and decides whether tapping it leads to the rating dialog. Without a
+		// prompt, the button only dismisses.
+		updatePrompt();
 		detail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,8 +98,71 @@
 			}
 		});
 			
-		// All three colors come from the same hour, so the text and the button states stay
-		// consistent.
+		applyColors();
+
+		// Ad Box
+		adLayout = findViewById(R.id.adlayout);
+		// Made visible here; the ad box controller fills it at the end of the constructor.
+		adLayout.setVisibility(View.VISIBLE);
+		
+		setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Every dismissal passes through here. OK calls onConfirm, and the prompted second
+				// button opens the rating dialog. Anything else, such as the unprompted second
+				// button or the back key, calls cancel(), which does nothing in this class.
+				// Both flags are read and cleared first, so a later showing of the same dialog
+				// starts with neither set; otherwise a back key after an earlier tap would repeat
+				// that tap's action.
+				final boolean wasConfirmed = confirmed;
+				final boolean wasDetailClicked = detailClicked;
+				confirmed = false;
+				detailClicked = false;
+				if (wasConfirmed)
+					onConfirm();
+				else if (wasDetailClicked)
+					showRateDialog(activity);
+				else
+					cancel();
+			}
+		});
+		
+		// set width, height
+		applyWindowSize();
+		
+		AdBoxController.getInstance(activity, adLayout, 90, true).runStep();
+	}
+	
+	/**
+	 * Runs on every show. The same dialog may be shown again after being dismissed, so the
+	 * prompt, the colors and the width are brought up to date each time instead of keeping the
+	 * values from construction.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePrompt();
+		applyColors();
+		applyWindowSize();
+	}
+	
+	/**
+	 * Decides whether the second button leads to the rating dialog for this showing, and labels
+	 * the button to match. Without a prompt, the layout's own label is restored.
+	 */
+	private void updatePrompt() {
+		prompt = shouldPrompt();
+		if (prompt)
+			detail.setText(R.string.est_close);
+		else
+			detail.setText(detailDefaultText);
+	}
+	
+	/**
+	 * Colors the buttons for the current hour. All three colors come from the same hour, so the
+	 * text and the button states stay consistent.
+	 */
+	private void applyColors() {
 		final int currentHour = MainActivity.currentHour();
 		final int textColor = MainActivity.computeTextColor(currentHour);
 		final int bgColor = MainActivity.computeBackgroundColor(currentHour);
@@ -118,28 +189,12 @@
 		}
 		yes.setBackground(background1);
 		detail.setBackground(background2);
-
-		// Ad Box
-		adLayout = findViewById(R.id.adlayout);
-		// Made visible here; the ad box controller fills it at the end of the constructor.
-		adLayout.setVisibility(View.VISIBLE);
-		
-		setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Every dismissal passes through here. OK calls onConfirm, and the prompted second
-				// button opens the rating dialog. Anything else, such as the unprompted second
-				// button or the back key, calls cancel(), which does nothing in this class.
-				if (confirmed)
-					onConfirm();
-				else if (detailClicked)
-					showRateDialog(activity);
-				else
-					cancel();
-			}
-		});
-		
-		// set width, height
+	}
+	
+	/**
+	 * Sizes the window for the current display and orientation, and applies the dim behind it.
+	 */
+	private void applyWindowSize() {
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		Window window = getWindow();
 		Display display = activity.getWindowManager().getDefaultDisplay();
@@ -162,11 +217,11 @@
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(layoutParams);
 		
+		// setAttributes above replaces the flags and the dim amount with those of the fresh
+		// layout params, so both are applied again after it on every call.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		// With FLAG_DIM_BEHIND set, the activity behind is darkened by a dim amount of 0.7.
 		window.setDimAmount(0.7f);
-		
-		AdBoxController.getInstance(activity, adLayout, 90, true).runStep();
 	}
 	
 	/**
@@ -206,7 +261,8 @@
 	
 	public static void showRateDialog(final Activity hostActivity) {
 		// Set and saved before the dialog appears, so shouldPrompt returns false from now on
-		// whether or not OK is tapped.
+		// whether or not OK is tapped. An exit dialog that is shown again picks this up in its
+		// onStart and gives its second button the layout's own label.
 		MainActivity.rated = true;
 		MainActivity.savePreferences(hostActivity);
 		String message = hostActivity.getString(R.string.est_desc);
@@ -247,7 +303,8 @@
 	
 	public void showSafely() {
 		// Showing for a finishing activity is skipped. Any failure from show() is swallowed, so
-		// the dialog simply does not appear.
+		// the dialog simply does not appear. The per-showing state is refreshed in onStart, so a
+		// dialog kept from an earlier showing can be shown again.
 		if (activity.isFinishing()) return;
 		try {
 			super.show();
